The full-screen image promo redoes its most expensive work every time it comes back to the foreground. Each time the user leaves the promo and returns, for example through the home button, the app switcher or a dialog that stops it, it asks the precache for the same image again and swaps in a fresh bitmap, even though the image is already on screen. It also looks up the progress bar again on every delivery. A promo that already shows its image should return instantly without loading anything. One that was stopped before its image arrived must still load it on return.

Today `onStart` always reads the `IMAGE_KEY` extra and subscribes to `getDependencies()`, and `onStop` disposes that subscription. The comment above the subscription says this is deliberate: a restarted activity subscribes again, and because the dependencies come from a behavior subject, the current value is replayed at once. The consumer then calls `getPrecache().getImage(url, ...)`. On success, `onReceive` calls `findViewById(R.id.progressBar)` to hide the spinner and sets the bitmap on `mImageView`.

The cost shows up on restart. The activity instance survives `onStop`/`onStart`, so `mImageView` still holds the bitmap it was given. The replayed emission still goes to the precache. The precache probably decodes or at least fetches the bitmap again, and a full-screen promo image is large. Then `setImageBitmap` swaps an identical image in and triggers another layout and draw. The same repeat happens if the dependency subject emits again while the activity is started, because every emission starts a new `getImage` call. The progress bar lookup is small, but it walks the view tree on every delivery for a view that never changes after `setContentView`.

My fix is to remember in the activity that the image has been delivered, with a boolean `mImageLoaded` set in `onReceive`. `onStart` returns right after `super.onStart()` once that flag is set. The consumer also checks the flag, so a later emission of the dependencies does nothing. The progress bar is resolved once in `onCreate` into a `mProgressBar` field, next to the image and close button lookups. I prefer a boolean to keeping a reference to the `Bitmap`. The `ImageView` already holds the bitmap, and a second strong reference would only make it easier to keep a large image alive by mistake. I also considered holding the subscription for the whole life of the activity and disposing it in `onDestroy`. That would still run the precache call again on every emission, and callbacks would arrive while the activity is stopped, so the early return is the smaller and more direct cure.

Since `onStart` may now return without subscribing, `mSubscription` can be left pointing at an already disposed subscription. `onStop` therefore disposes only when a subscription is present and then clears the field. A second stop after a skipped start does nothing instead of disposing a stale object again. This check is needed because of the new early return, not as general hardening.

There are several edge cases. If the activity is stopped before the image arrives, the flag is still false, so the next `onStart` subscribes and requests the image just as today. If the precache callback still arrives after `onStop`, which disposing the subscription does not prevent, the image is set and the flag is raised. The next start then correctly skips the load. A load error finishes the activity with `ACTION_CLOSE` as before and leaves the flag false. A configuration change recreates the activity, so the flag starts false and the image is loaded again into the new views, which is required. One gap remains: two emissions that arrive while the first request is still pending can still start two requests. That is the same as today and rare enough that I leave it.

Take a user who opens the promo, sees the image, presses home and comes back. Today the second `onStart` subscribes, the replayed dependencies trigger `getImage(url, ...)` with the same url, `findViewById` runs again and `setImageBitmap` replaces the picture. With the flag set by the first `onReceive`, the second `onStart` logs and returns, and no precache call is made. Now take a user who leaves while the spinner is still showing and the image never arrives. Both before and after the change, the return subscribes, calls `getImage` and then hides `mProgressBar` when the bitmap lands.

Subclasses use their own layout through `getLayoutId`, and `InAppPromoActivity` does so. Those layouts probably contain `R.id.progressBar` already, because `onReceive` has always looked it up unconditionally. Resolving it in `onCreate` therefore changes no requirement. Results, extras, `ACTION_*` codes and the click and close flows stay as they are. The class header and the subscription comment need rewording, because restarting no longer always reloads the image.

A test with Robolectric should drive the activity through create, start, stop and start again after the fake precache delivers a bitmap. It should check that `getImage` was called exactly once and that the progress bar is gone. A second test should stop the activity before delivery and check that the restart requests the image again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image promo. onCreate hides the system bars, sets the orientation from an
- * intent extra and wires the image and close button. onStart waits for injected dependencies and
- * loads the image from the precache, and onStop disposes that subscription. Clicking the image
+ * intent extra and wires the image and close button. Until the image has been shown, onStart waits
+ * for injected dependencies and loads the image from the precache, and onStop disposes that
+ * subscription; a restart after the image is shown loads nothing again. Clicking the image
  * opens the link extra and returns ACTION_CLICK, while close, back or a load error return
  * ACTION_CLOSE through finishWithResult. Subclasses replace the layout and the click and close
  * handling.
@@ -48,6 +49,9 @@
     private ImageView mImageView;
     private ImageView mCloseButton;
     private Disposable mSubscription;
+    private View mProgressBar;
+    // Set once the precache has delivered the image; the ImageView keeps it across stop and start.
+    private boolean mImageLoaded;
 
     /**
      * Only the value 1 selects sensor portrait; a missing extra (-1) or any other value such as 2
@@ -71,6 +75,7 @@
 
         mImageView = findViewById(R.id.contentView);
         mCloseButton = findViewById(R.id.buttonClose);
+        mProgressBar = findViewById(R.id.progressBar);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,17 +123,27 @@
     public void onStart() {
         Log.d(TAG, "onStart");
         super.onStart();
+        // Once the image is shown the ImageView keeps it, so a restarted activity neither
+        // subscribes again nor asks the precache for the same bitmap once more.
+        if (mImageLoaded) {
+            return;
+        }
         final String url = getIntent().getStringExtra(IMAGE_KEY);
-        // Subscribes here and disposes in onStop, so a restarted activity subscribes again.
-        // Because the dependencies come from a behavior subject, a value injected before onStart
-        // is still delivered.
+        // Subscribes here and disposes in onStop, so an activity stopped before the image arrived
+        // subscribes again when restarted. Because the dependencies come from a behavior subject,
+        // a value injected before onStart is still delivered.
         mSubscription = getDependencies().subscribe(new Consumer<PromosDependencies>() {
             @Override
             public void accept(PromosDependencies dependencies) {
+                // A later emission of the dependencies must not load the shown image again.
+                if (mImageLoaded) {
+                    return;
+                }
                 dependencies.getPrecache().getImage(url, new Precache.Callbacks() {
                     @Override
                     public void onReceive(Bitmap bitmap) {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        mImageLoaded = true;
+                        mProgressBar.setVisibility(View.GONE);
                         mImageView.setImageBitmap(bitmap);
                     }
 
@@ -148,7 +163,11 @@
     public void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
-        mSubscription.dispose();
+        // onStart skips subscribing once the image is shown, so there may be nothing to dispose.
+        if (mSubscription != null) {
+            mSubscription.dispose();
+            mSubscription = null;
+        }
     }
 
     @Override
